After a user adds a partner tenant through the list's new button, or edits one from the tenant number link, the list does not reload when the modal form closes. The new tenant stays missing and edited values stay stale until the user refreshes the page by hand. This happens because the standard new operation is cancelled and replaced by a hand-built modal form that nothing listens to. The list should reload itself whenever a tenant form that could have saved is closed. The view-only form should keep its current behaviour.

The list plugin opens the tenant form, `tsrsc_partner_tenant`, from two places. In `beforeDoOperation` it cancels the standard `new` operation and shows its own modal `BaseShowParameter` with status `ADDNEW`. In `billListHyperLinkClick` the `number` column builds another modal parameter for the focused row's key. Its status is `EDIT` when `PermissionServiceHelper.checkPermission` grants `MODIFY_PERM` on the tsrsc app, and `VIEW` otherwise. Neither parameter gets a close callback. The only close callback in the plugin is the one tagged `"back"`, set on the `tsrsc_extorgconfigpop` popup.

That is the cause of the gap. When the standard new operation runs, the platform probably wires the refresh of the list after the bill form closes. Because this plugin cancels that operation and shows the form itself, nothing tells the list that a row was created. The same applies to the edit path. The form is opened straight from a hyperlink handler and nobody is called back when it closes. A saved tenant therefore does not show in the list, and a renamed one keeps its old text until a manual reload.

The fix is to attach a close callback to the tenant form whenever it is opened in a mode that can save. `closedCallBack` then reloads the list rows when that callback fires. I want a single place that decides this rather than two copies. So I will pull the construction of the tenant form parameter into one private builder that takes the operation status and an optional primary key. It sets the form id, the modal show type and the status. It sets the key only when one is given. It registers a close callback only when the status is not `VIEW`. Both the `number` branch and `beforeDoOperation` then call that builder. Today the two openers already duplicate the first three lines, which is exactly how one of them could end up without the callback later.

I leave view mode without a callback on purpose. A user lacking `MODIFY_PERM` cannot save anything, so reloading the list after every look at a tenant would only cost a query and reset the user's scroll position for nothing. That keeps the view path exactly as it behaves today.

While restructuring the `number` branch I also collapse the permission check into a single status value. Today the parameter is first set to `VIEW` and then overwritten in either arm of the `if`. The comment there says as much. With the builder taking the status as an argument, that default-then-overwrite pattern disappears, so the comment would become false and goes away with it. The outcome per user is unchanged: `EDIT` with the permission, `VIEW` without it. The branch still reads the key with `getFocusRowPkId()` and casts it to `Long`, and I keep its comment about that.

For the callback id I add a private constant next to `MODIFY_PERM`, with a short doc comment saying what it is for. The id lives only in memory between opening and closing the form, so its value is free to choose. I leave the existing `"back"` literal alone, because the configuration popup flow depends on it and nothing about that flow changes.

In `closedCallBack` the new id is checked first, as `CALLBACK_TENANT_FORM.equals(actionId)`. It casts the view to `IListView`, calls `refresh()` and returns, so the `"back"` handling below never sees it. I add the `IListView` import for that cast. I also mark the method with `@Override`, since it overrides the platform's callback hook and the annotation makes a future signature mismatch a compile error instead of a silently dead method. The `"back"` branch keeps its current body and its `actionId.equals("back")` test untouched. I do not add a `super.closedCallBack` call, because the method does not make one today and that would be a separate behavioural change.

I considered two other ways to trigger the reload. The first is `getView().invokeOperation("refresh")`. That depends on a toolbar operation with that exact key being configured on the list, while `IListView.refresh()` reloads the rows directly and is the usual call in a list plugin. The second is to refresh only when the tenant form returns data. The standard bill form returns nothing on close unless its own plugin is changed, and this task stays inside the list. So I refresh on every close of an add or edit form. That includes closes where the user cancels without saving, which only costs one reload of the current page.

Take a user who holds the modify permission and clicks the number of a tenant whose key is 123L. Today an `EDIT` form opens with pk 123. After the user changes the name and saves, closing the form triggers no callback and the row still shows the old name. With the new lines, the same click opens an `EDIT` form with pk 123 and a close callback tagged with the new constant. Closing it reaches `closedCallBack` with that action id and the list reloads with the new name. For the new button, today's `ADDNEW` form closes without any effect on the list. Afterwards it carries the same callback, and the freshly saved tenant appears once the form closes.

A user without the permission clicking the same row gets a `VIEW` form with pk 123 both before and after. Closing it fires nothing in both cases. The operation column is not touched at all. Its link still decides between the synchronization tree popup and the configuration popup from `SynConfigService.isHaveARootNode`. It still blocks a disabled tenant without a tree. Its `"back"` callback still opens the tree popup for the returned id. `packageData` still shows the same fixed caption.

The only thing on the public surface that other code uses is `MODIFY_PERM`, which a test passes to the permission service. It keeps its name, value and visibility, so that usage compiles and behaves as before. The new builder and the callback constant are private, so no other class can come to depend on them.

A test should pin down three things. The parameter built for `ADDNEW` and for `EDIT` must carry a close callback with the new action id, and the one built for `VIEW` must carry none. Invoking `closedCallBack` with that action id must refresh the list view and must not open the synchronization popup. Invoking it with `"back"` and a return value of `"123"` must still open the tree popup for 123L exactly as before.

@@ -24,6 +24,7 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.list.IListView;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseList;
@@ -37,6 +38,11 @@
      * rather than view mode when the number link is clicked.
      */
     public static final String MODIFY_PERM = "4715a0df000000ac";
+    /**
+     * Close callback id of the tenant form opened in add or edit mode; when it fires the list is
+     * refreshed so that a saved tenant shows up without a manual reload.
+     */
+    private static final String CALLBACK_TENANT_FORM = "tenantform";
 
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
@@ -49,19 +55,11 @@
             // The focused row's primary key is cast to Long, so the list's keys must be Long
             // values.
             Long primaryKeyValue = (Long) getFocusRowPkId();
-            BaseShowParameter showParameter = new BaseShowParameter();
-            showParameter.setFormId("tsrsc_partner_tenant");
-            showParameter.getOpenStyle().setShowType(ShowType.Modal);
-            showParameter.setStatus(OperationStatus.VIEW);
-            showParameter.setPkId(primaryKeyValue);
             String appId = AppMetadataCache.getAppInfo("tsrsc").getId();
-            // The VIEW status set above is only a default; this check overwrites it either way.
-            if (PermissionServiceHelper.checkPermission(TSCRequestContext.getUserId(), appId, "tsrsc_partner_tenant", MODIFY_PERM)) {
-                showParameter.setStatus(OperationStatus.EDIT);
-            } else {
-                showParameter.setStatus(OperationStatus.VIEW);
-            }
-            this.getView().showForm(showParameter);
+            // Holding the modify permission opens the form for editing; otherwise it is view only.
+            OperationStatus status = PermissionServiceHelper.checkPermission(TSCRequestContext.getUserId(), appId, "tsrsc_partner_tenant", MODIFY_PERM)
+                    ? OperationStatus.EDIT : OperationStatus.VIEW;
+            this.getView().showForm(createTenantShowParameter(status, primaryKeyValue));
         }
         if (fieldName.equals("operatetext")) {
             BillListHyperLinkClickEvent hyperLinkClickEvent = (BillListHyperLinkClickEvent) args.getHyperLinkClickEvent();
@@ -96,8 +94,15 @@
         }
     }
 
+    @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         String actionId = closedCallBackEvent.getActionId();   //获取回调标识
+        if (CALLBACK_TENANT_FORM.equals(actionId)) {
+            // The tenant form may have saved a new or changed tenant, so the rows are reloaded on
+            // every close, also when the user left the form without saving.
+            ((IListView) this.getView()).refresh();
+            return;
+        }
         if (actionId.equals("back")) {  //通过标识判断是否是当前表单关闭
             Object returnData = closedCallBackEvent.getReturnData(); //returnData 可以获取表单传回来的数据（即返回值）
             if (null != returnData) {
@@ -120,12 +125,26 @@
         if (StringUtils.equals(operateKey, "new")) {
             // Cancelling stops the standard new operation, so only the modal add form below opens.
             args.setCancel(true);
-            BaseShowParameter showParameter = new BaseShowParameter();
-            showParameter.setFormId("tsrsc_partner_tenant");
-            showParameter.getOpenStyle().setShowType(ShowType.Modal);
-            showParameter.setStatus(OperationStatus.ADDNEW);
-            this.getView().showForm(showParameter);
+            this.getView().showForm(createTenantShowParameter(OperationStatus.ADDNEW, null));
         }
+    }
+
+    /**
+     * Builds the modal tenant form. Only a form that can save, that is one opened in add or edit
+     * mode, gets a close callback, because only then can the list rows be out of date afterwards.
+     */
+    private BaseShowParameter createTenantShowParameter(OperationStatus status, Long pkId) {
+        BaseShowParameter showParameter = new BaseShowParameter();
+        showParameter.setFormId("tsrsc_partner_tenant");
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        showParameter.setStatus(status);
+        if (pkId != null) {
+            showParameter.setPkId(pkId);
+        }
+        if (status != OperationStatus.VIEW) {
+            showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_TENANT_FORM));
+        }
+        return showParameter;
     }
 
     @Override
